The miner manager list can show a checkbox on each row, but the adapter offers almost nothing for working with a selection. Callers must walk the live list themselves to count or collect the checked workers. There is no way to check or clear every row at once, and no way to drop the selected workers from the list. The only notification is a bare true or false per tap, so a "3 of 7 selected" label cannot be kept current. Rows whose checkbox is hidden should never count as selected. Existing callers and the per-row callback must keep working exactly as they do now.

Today each UserWorker holds two flags, isShowCheckBox and isCheck, and the adapter binds them to the row's CheckBox. When the box changes, the listener writes the new state back to the entry and passes a single boolean to the optional OnCheckedChangeListener. A row click inverts the state only while the box is shown, then calls setChecked. That fires the same box listener, so each change reports exactly once. That is the whole selection surface. The fragment loops over getDataList to see what is checked, and it re-posts the list through setDatas after changing flags. Every piece of selection logic therefore sits outside the adapter, even though the adapter is the one place that knows about every entry and every change.

The boolean callback is the main weakness. It tells the listener that some row became checked or unchecked. It does not say how many rows are now checked or how many could be checked. A screen with a "select all" control or a counter has to recount on every tap. Bulk operations also have no adapter entry point. Checking every visible row means setting flags by hand and then forcing a rebind through setDatas. Removing the selected workers means mutating the list from outside and hoping isEmptyData still matches. setDatas and addDatas are the only places that recompute that flag.

I want the adapter to own this. It will offer queries for the selected workers and their count, a way to check or clear all selectable rows, and a way to remove the selected rows. A second optional listener will receive two numbers after every change: how many workers are selected and how many are selectable. I am deliberately leaving OnCheckedChangeListener and its one-argument signature alone. The fragment implements it as an anonymous class, so changing the method signature would break that code. A default method on the interface would depend on the project's Java level, which I would rather not rely on. A separate listener type with its own setter is purely additive.

The central definition is what "selected" means. The class comment says each worker carries its own visibility and check flag. The row click ignores rows whose box is hidden, so a hidden row can keep a stale isCheck from an earlier selection session. If such a row counted, a "remove selected" action could delete a worker the user never saw ticked. So one private helper treats a worker as selected only when isShowCheckBox and isCheck are both true. A worker is selectable when isShowCheckBox is true. Every new query and bulk operation goes through these two rules, and the counts given to the new listener use them as well.

setAllChecked(boolean) walks the list and changes only selectable entries whose flag differs from the target. Hidden rows keep whatever they had, which matches the row click's refusal to touch them. It calls notifyDataSetChanged and the selection listener only when something actually changed, so pressing "select all" twice in a row does not fire a second identical callback. It does not call the per-row OnCheckedChangeListener. That callback means "the user toggled one box", and calling it N times for a bulk action would mislead the existing fragment code. isAllChecked is true only when at least one row is selectable and every selectable row is checked. Without the first condition, an empty list or a list with every box hidden would claim to be "all checked". toggleAllChecked follows from those two methods.

removeCheckedWorkers uses an Iterator so it can drop entries while walking the list. It returns the removed workers in their original order so the caller can send them to a server or undo. Afterwards it recomputes the empty flag, rebinds and reports the new counts. One consequence must be stated in the doc comment. setDatas keeps the caller's list by reference, so removal shrinks the caller's own list, just as addDatas already grows it. An unmodifiable list would throw on removal, exactly as it already would on addDatas. The comment on setDatas gets that clause.

The empty-state logic is duplicated in setDatas and addDatas as an if/else, and the removal path needs it a third time. I am moving it into a private updateEmptyState that sets isEmptyData to dataList.size() == 0. That is the same outcome as both existing branches. setDatas also assigned the flag before storing the list, but since it tested data.size(), the result is identical. Both methods also report the new counts to the selection listener. Replacing the data is a selection change for anyone showing a counter, and no existing caller is affected because the listener is new.

The per-row path needs one more call. The checkbox listener calls the new dispatch after the existing outer listener, so the order seen by current code stays the same. Binding already clears the listener before setChecked, so a rebind from notifyDataSetChanged does not produce spurious counts. That matters because every bulk operation triggers a rebind. The comments in the box listener and the row click both say what the outer listener receives, and I am extending them to mention the selection listener. The class header also gets a sentence about the bulk helpers.

Here is an example. The list holds A with the box shown and checked, B with the box shown and unchecked, and C with the box hidden but checked. Today a tap on B's box sets B's flag and sends true to OnCheckedChangeListener, and nothing more is available. A caller that counts isCheck itself gets 3, which includes the hidden C. With the new code, the same tap still sends true to the old listener, and the selection listener then receives 2 selected of 2 selectable. getCheckedCount returns 2 and isAllChecked is true. Before the tap, getCheckedCount is 1, and setAllChecked(true) would flip only B and then report 2 of 2. C stays checked but hidden throughout and never appears in any count.

Now removeCheckedWorkers runs on that state. It returns A and B in that order and leaves the live list holding only C. updateEmptyState keeps isEmptyData false, so getItemViewType still gives the main row type. The selection listener receives 0 of 0, because C's box is hidden. If C had its box shown and checked, removal would empty the list. isEmptyData would become true, getItemCount would return 1 because of its existing size-zero rule, and the placeholder row would appear. Today nothing recomputes the flag after an outside removal, so the main view type could be requested for position 0 of an empty list, and dataList.get(0) would throw during binding.

I considered having addDatas show the checkbox on appended workers when the list is already in a selection session. I am leaving that out. It would mean calling a UserWorker setter this class has never used, and it would change what the fragment sees on load-more. The new helpers change only isCheck, through setCheck, which the class already calls.

No new field types are needed beyond the listener. The only new import is java.util.Iterator; ArrayList and List are already imported. getCheckedWorkers returns a fresh ArrayList, so callers can keep it without it changing under them. getDataList still hands back the live list, as the fragment expects.

A test should pin down several things. Hidden-but-checked rows are excluded from getCheckedCount, getCheckedWorkers and removeCheckedWorkers. setAllChecked touches only shown rows and is silent when nothing changes. isAllChecked is false for an empty list and for a list with every box hidden. Removing every row switches getItemViewType to the empty type. The old OnCheckedChangeListener fires once per tap or row click and never for bulk calls. The selection listener receives the pair of counts after taps, bulk changes, removal, setDatas and addDatas.

@@ -4,7 +4,10 @@
  * checked flag, so selection survives row recycling. A tap on the box and a click on the row both
  * write that flag and report it through the adapter's OnCheckedChangeListener. setDatas and
  * addDatas keep isEmptyData in step with the list, and getDataList hands back the live list so
- * callers can read which workers are checked.
+ * callers can read which workers are checked. A worker counts as selected only while its box is
+ * shown and checked; the bulk helpers check or clear every selectable row, collect or remove the
+ * selected workers, and an optional selection listener receives the selected and selectable
+ * counts after every change.
  */
 package com.dalbemex.mining.adapter;
 
@@ -25,6 +28,7 @@
 import com.dalbemex.uikit.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MinrManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,17 +45,14 @@
     }
 
     /**
-     * Stores the caller's list by reference, so addDatas and checkbox taps later change that same
-     * list and its entries.
+     * Stores the caller's list by reference, so addDatas, removeCheckedWorkers and checkbox taps
+     * later change that same list and its entries.
      */
     public void setDatas(List<UserWorker> data) {
-        if (data.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
         dataList = data;
+        updateEmptyState();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<UserWorker> getDataList() {
@@ -59,17 +60,105 @@
     }
 
     /**
+     * Returns a new list with the selected workers, in list order. Rows whose box is hidden are
+     * never included, even if their check flag is still set.
+     */
+    public List<UserWorker> getCheckedWorkers() {
+        List<UserWorker> checked = new ArrayList<>();
+        for (UserWorker worker : dataList) {
+            if (isSelected(worker)) {
+                checked.add(worker);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserWorker worker : dataList) {
+            if (isSelected(worker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of workers whose box is shown, i.e. the rows a tap or row click can change.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserWorker worker : dataList) {
+            if (worker.isShowCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
      * Appends into whatever list setDatas stored, then recomputes the empty flag from the combined
      * size.
      */
     public void addDatas(List<UserWorker> data) {
         dataList.addAll(data);
-        if (dataList.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
+        updateEmptyState();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every worker whose box is shown; hidden rows keep their flag, as a row click
+     * cannot reach them either. The per-row OnCheckedChangeListener is not called, only the
+     * selection listener, once, and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (UserWorker worker : dataList) {
+            if (worker.isShowCheckBox() && worker.isCheck() != checked) {
+                worker.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Removes every selected worker from the live list (the one passed to setDatas, so the
+     * caller's list shrinks too) and returns them in their former order. When nothing is left the
+     * empty placeholder takes over.
+     */
+    public List<UserWorker> removeCheckedWorkers() {
+        List<UserWorker> removed = new ArrayList<>();
+        Iterator<UserWorker> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            UserWorker worker = iterator.next();
+            if (isSelected(worker)) {
+                removed.add(worker);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            updateEmptyState();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -122,11 +211,12 @@
                     // Runs both for a direct tap and for the setChecked call in the row click
                     // below, so the entry and the outer listener stay in step either way.
                     listEntity.setCheck(isChecked);
-                    // The adapter-level listener is optional; without one, only the entry is
-                    // updated.
+                    // Both adapter-level listeners are optional; without them, only the entry is
+                    // updated. The per-row listener is told first, then the selection counts.
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(isChecked);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -136,8 +226,9 @@
                     // Row clicks do nothing while the box is hidden.
                     if (listEntity.isShowCheckBox()) {
                         // Inverts the displayed state and sets it on the box, which fires the box
-                        // listener above: an unchecked box becomes checked, the entry is set true
-                        // and the outer listener receives true.
+                        // listener above: an unchecked box becomes checked, the entry is set true,
+                        // the outer listener receives true and the selection listener gets the new
+                        // counts.
                         listEntity.setCheck(!mainViewHolder.checkBox.isChecked());
                         mainViewHolder.checkBox.setChecked(listEntity.isCheck());
                     }
@@ -209,4 +300,32 @@
         void onCheckedChanged(boolean isCheck);
     }
 
+    private boolean isSelected(UserWorker worker) {
+        return worker.isShowCheckBox() && worker.isCheck();
+    }
+
+    private void updateEmptyState() {
+        isEmptyData = dataList.size() == 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the selected and selectable counts after taps, row clicks, bulk changes, removals
+     * and whenever the data is set or appended.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
 }
